The HUD trusts timing values from the server and from the QTE state without checking them, so odd values draw a broken overlay. A non-positive ring duration makes the closing ring grow outward, or it divides zero by zero. A zone length of zero or less gives the zone bar nothing sensible to scale by. A remaining fraction above one pushes the red fill past its dark frame. The overlay should stay sane for any of these values: no outward-growing ring, no overflowing bar, and a usable zone length. Valid values should behave exactly as they do now.

The approach animation in `ring` computes its progress as `t / ringMs`, where `t` comes from `ClientQte.elapsedMs()` and `ringMs` from `ClientQte.ringMs`. It clamps the result only from above, with `Math.min(1.25f, ...)`. It then works out the radius as `RING_START + (RING_TARGET - RING_START) * p`. That is correct only while `ringMs` is positive and `t` is not negative. The ring duration probably comes from the server with the rest of the QTE setup, so I don't want the renderer to rely on it being well formed.

Here is what happens with a negative duration. Take `ringMs = -100` at `t = 50`. Progress is -0.5. The `Math.min` leaves it alone, and the radius becomes 58 + (-47)(-0.5) = 81.5. As time passes the ring grows away from the crosshair, which is the opposite of the cue the player is waiting for. With `ringMs = 0` and `t = 0`, the float division is 0/0. That gives NaN, `Math.min` passes NaN through, and the `r > 2f` test quietly fails. A negative `t` causes a smaller version of the same problem: progress goes below zero and the ring starts outside `RING_START`.

My fix clamps both inputs where they are read. `t` gets a floor of zero and `ringMs` a floor of one millisecond, and progress also gets a floor of zero next to its existing ceiling. I considered a separate branch that skips the approach when the duration is unusable. I prefer the clamp because the existing drawing code still applies unchanged: a one-millisecond approach just means the band reaches its end at once. In the example above, `ringMs` becomes 1 and `t / ringMs` is 50. Progress caps at 1.25 and the radius is 58 - 58.75 = -0.75, so the `r > 2f` guard hides the band and only the target ring is drawn. That is a sensible picture for "no approach time". The clamped `t` also keeps the `appear` fade-in from going negative. For any positive duration and non-negative time, the clamps change nothing, so the normal animation is identical.

The zone bar has two weak points. First, `setZoneTotal` stores whatever tick count it receives, and that value is passed to `ClientQte.zoneRemaining01`. That method probably divides the remaining ticks by it, so a zero total leads to a division by zero or an infinite fraction, and a negative total gives a negative fraction. I will have `setZoneTotal` fall back to the same 200-tick value the field starts with whenever it gets a non-positive count. To avoid writing that number twice, I will pull it into a private constant and use it for both the initial value and the fallback. The caller passes `payload.zoneTicks()` through unchanged. Any positive count is still stored as is, so its behaviour stays the same.

Second, `zone` multiplies the fraction straight into the fill width with `Math.round(w * left)`, where `w` is 80. If the remaining time is ever longer than the announced total, for example when a zone is extended or a newer payload arrives with a shorter total, a fraction of 1.5 gives a 120-pixel fill. The frame drawn just before it spans only `x0 - 1` to `x0 + w + 1`. I will clamp the fraction to the range 0 to 1 right after reading it. `Math.max(0f, NaN)` returns NaN in Java, so I will write the lower bound as `!(left > 0f)`, which catches NaN along with zero and negatives. With that check, 1.5 draws the full 80 pixels, and -0.2 or NaN draws an empty bar inside the frame.

I am leaving the other values alone. `perfectMs` only appears in an absolute-difference comparison, so a strange value just opens or closes the window and draws nothing broken. The hit and miss branches already cap `k` at 1 and derive alpha from it, and `withAlpha` already clamps its alpha argument. The title and the speed lines run on the local `System.nanoTime()` clock rather than on outside input.

The comment on `zoneTotalTicks` gets updated so it states that the value is always positive. A short comment in `ring` explains why the clamps are there, so a later cleanup does not remove them as redundant.

A test, or a manual check with a debug payload, should pin down the following. `setZoneTotal(0)` and `setZoneTotal(-5)` both leave the total at 200, and `setZoneTotal(120)` stores 120. A ring duration of 0 or -100 never draws the approaching band outside `RING_START`. A zone fraction above one never fills past 80 pixels. A normal positive duration should produce the same radii frame by frame as before.

@@ -39,8 +39,14 @@
 
     private static long linesStart = -1;
 
-    /** Total zone duration in ticks, used to scale the zone bar. */
-    private static int zoneTotalTicks = 200;
+    /** Zone duration assumed until the server sends a usable one. */
+    private static final int DEFAULT_ZONE_TICKS = 200;
+
+    /**
+     * Total zone duration in ticks, used to scale the zone bar. Always
+     * positive so the bar fraction never divides by zero.
+     */
+    private static int zoneTotalTicks = DEFAULT_ZONE_TICKS;
 
     private FlashHud() {}
 
@@ -52,8 +58,12 @@
         }
     }
 
+    /**
+     * Sets the zone length used to scale the bar. A non-positive length
+     * cannot scale anything, so it falls back to the default instead.
+     */
     public static void setZoneTotal(int ticks) {
-        zoneTotalTicks = ticks;
+        zoneTotalTicks = ticks > 0 ? ticks : DEFAULT_ZONE_TICKS;
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
@@ -76,13 +86,16 @@
         Matrix4f m = g.pose().last().pose();
         VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
 
-        float t = ClientQte.elapsedMs();
-        int ringMs = ClientQte.ringMs;
+        // Clamp the clock and the approach time: a negative elapsed time or a
+        // zero/negative ring duration would otherwise make the ring grow
+        // outward or divide zero by zero.
+        float t = Math.max(0f, ClientQte.elapsedMs());
+        int ringMs = Math.max(1, ClientQte.ringMs);
         // In the zone the target ring is tinted red.
         boolean zone = ClientQte.zoneRing;
 
         if (!ClientQte.pressed) {
-            float p = Math.min(1.25f, t / ringMs);
+            float p = Math.max(0f, Math.min(1.25f, t / ringMs));
             float r = RING_START + (RING_TARGET - RING_START) * p;
             boolean inWindow = Math.abs(t - ringMs) <= ClientQte.perfectMs;
 
@@ -127,6 +140,10 @@
     private static void zone(GuiGraphics g, Font font, float cx) {
         if (!ClientQte.inZone()) return;
         float left = ClientQte.zoneRemaining01(zoneTotalTicks);
+        // Keep the fill inside its frame even if the remaining time is
+        // longer than the announced total, or the fraction is not a number.
+        if (!(left > 0f)) left = 0f;
+        else if (left > 1f) left = 1f;
         int w = 80;
         int x0 = Math.round(cx - w / 2f);
         int y = 14;
